The shop screen's search only runs when the user taps the small search icon next to the box. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and hit the key expect results and get none. The keyboard also stays open over the goods list after a search. The keyboard's search key, and the enter key of a hardware keyboard, should start the same search as the icon, with the same empty-input toast. After a non-blank search starts, from either path, the keyboard should close.

Right now the activity starts a search only from the `R.id.search_iv` branch of `onViewClicked`. That branch reads `searchCet`, trims the text, shows the "请输入搜索内容" toast and returns if the result is empty, and otherwise calls `goodsListFragment.setSearchKeyword`. Nothing in the activity listens for editor actions on `searchCet`. Whatever the keyboard's action key does, it never reaches `setSearchKeyword`. The search icon is the only way in, which is awkward on a phone where the thumb is already on the keyboard.

Keeping the logic inside the switch case is the wrong shape, because a second trigger would have to copy the read, trim, toast and keyword call. I will move that body into one private method, `searchGoods`. The `search_iv` case becomes a call to it followed by `break`. The case's `return` after the toast turns into a `return` inside the method, and since nothing in `onViewClicked` follows the switch, the icon path behaves exactly as before. The existing comment about blank input and trimming moves with the code and gains a note that both triggers land there.

For the keyboard trigger I will register a listener in `initView` with `setOnEditorActionListener`, right after `setupViewPager()`. By then `ButterKnife.bind` has run and `goodsListFragment` exists, so the listener can never see a null fragment. `ClearEditText` is already used through `getText()` like an `EditText`, so it is probably a `TextView` subclass and accepts `setImeOptions`, `setSingleLine` and the listener. I will set `EditorInfo.IME_ACTION_SEARCH` and single-line mode from code so the keyboard shows a search key, rather than relying on whatever the layout declares. The listener handles two cases. The first is an action id of `IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards and some IMEs report enter. It returns true only in those cases and false otherwise, so other actions keep their default handling. Filtering on `ACTION_DOWN` keeps the matching key-up event from running the search a second time.

Closing the keyboard belongs in `searchGoods` and not in the listener, so both triggers behave the same. I will get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the `searchCet` window token. `getSystemService` may in principle return null, so the call is guarded. The keyboard closes only after the empty check passes. On blank input the user sees the toast with the keyboard still up and can keep typing. This also changes the icon path: a non-blank search started from `search_iv` now hides the keyboard too. That is intended, and the task says so.

I considered other ways in. Searching on every text change would fire a request per keystroke and reload the list while the user types, which the current icon-only design clearly avoids. Using the popup's `onDismiss` or the pull-to-refresh handler has nothing to do with typed input. The editor-action hook is the smallest trigger that matches what users expect from a search box.

Two examples. With "  tea " in the box and the keyboard search key pressed, the current code does nothing with the text. Under the new code the listener gets `IME_ACTION_SEARCH`, `searchGoods` trims the text to "tea", hides the keyboard and calls `setSearchKeyword("tea")`. With "   " and the search key, the new code shows the "请输入搜索内容" toast, leaves the keyboard open and does not touch the list, which is what tapping the icon already does today.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. No public name changes. The generated view binding still calls `onViewClicked(v)` with the same ids, and `HomePageFragment` still just starts the activity.

A test should check four things. The search action with text calls `setSearchKeyword` once with the trimmed value. Enter key-down triggers the same call and key-up does not. Blank input shows the toast and makes no keyword call. An unrelated action id such as `IME_ACTION_DONE` makes the listener return false.

@@ -8,11 +8,15 @@
  */
 package com.qualanex.ext.ui.main.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +170,23 @@
         /* 初始化 vp */
         setupViewPager();
 
+        /* 软键盘 搜索键 触发搜索 */
+        // The keyboard's search key, or a hardware enter key-down, runs the same search as the
+        // search icon. Other editor actions keep their default handling.
+        searchCet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCet.setSingleLine(true);
+        searchCet.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSearchAction || isEnterKey) {
+                searchGoods();
+                return true;
+            }
+            return false;
+        });
+
 
         // A null bean leaves that level's title unchanged, and a null title is shown as an empty
         // string. Only a third-level pick changes the goods query: its id is turned to text with
@@ -348,17 +369,31 @@
                 startActivity(intent);
                 break;
             case R.id.search_iv:
-                /* 获取搜索内容 */
-                String searchContent = searchCet.getText().toString().trim();
-                // Blank or all-space input shows a toast and leaves the current list untouched.
-                // Trimmed text such as "  tea " is sent as "tea".
-                if (TextUtils.isEmpty(searchContent)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                goodsListFragment.setSearchKeyword(searchContent);
-                break;
-        }
+                /* 搜索商品 */
+                searchGoods();
+                break;
+        }
+    }
+
+    /**
+     * 搜索商品
+     */
+    private void searchGoods() {
+        /* 获取搜索内容 */
+        String searchContent = searchCet.getText().toString().trim();
+        // Blank or all-space input shows a toast and leaves the current list untouched.
+        // Trimmed text such as "  tea " is sent as "tea". Both the search icon and the
+        // keyboard's search key come here.
+        if (TextUtils.isEmpty(searchContent)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        /* 收起软键盘 */
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchCet.getWindowToken(), 0);
+        }
+        goodsListFragment.setSearchKeyword(searchContent);
     }
 
     /**
